Building a state-or-province value from an existing string object means passing both the option number and the string, and nothing checks that they agree. A mismatched pair is accepted and only causes trouble at encoding. Callers should be able to construct the value from the string object alone and get the right option. An element of an unsupported type should be refused immediately. The existing two-argument constructor must behave as before.

The constructor that accepts an element takes byValue and the element separately and hands both to super.setElement without comparing them. Its comment puts the burden on the caller: the two must match one of the constant-to-class pairs, because encode casts the element according to byValue. The option is redundant, though, since the class of the string already determines it. Asking for it a second time only creates a chance to get it wrong, and the mistake surfaces far from where it is made.

I want a constructor that takes only the element and works out the option itself. One alternative is to make the two-argument form reject mismatches, but that changes what existing callers get from a constructor that accepts any pair today, and they would still have to supply the redundant number. The typed setters already tie a class to its option, but they only help when the caller's variable has the concrete type. Code holding a plain Asn1Type would have to write its own chain of type tests, and that knowledge belongs here, beside the constants.

Take an Asn1UTF8String passed with option 2. Today the constructor stores choiceID 2 next to a UTF-8 string and says nothing; by the comment's account, encode then casts it to the class for option 2, which should fail. With the new constructor the same string is passed alone and is stored under _UTF8STRING, which is 1. Likewise an Asn1T61String passed alone is stored under _TELETEXSTRING, with no number for the caller to look up.

An element that is none of the five classes has no valid option, so the constructor throws Asn1InvalidChoiceOptionException before setElement is reached. A null element ends the same way, because it passes none of the instanceof tests. The constructor therefore declares Asn1Exception, which callers of the new form have to handle or pass on; the two-argument form keeps its signature and its body. There was no one-argument constructor to confuse with this one, so existing calls should resolve as they do now. The order of the type tests would matter only if one of these string classes extended another, which is probably not the case in the runtime library but is worth a quick check. I leave the length range out of construction, so an overlong string is still accepted at this point. The class comment credits only the setters and the two-argument constructor with setting both fields, so it has to mention the new form as well.

A test should construct from each of the five string classes and pin the resulting option, most simply through getElemName, and confirm that getElement returns the same object. It should also pass some other Asn1Type and expect the exception. A last case should show that the two-argument constructor still stores exactly the pair it is given, including a mismatched one, so that its leniency is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Stores a single choice among five ASN.1 character-string types and moves it between objects and
  * BER bytes. The inherited choiceID says which string class element holds; setters and the
- * two-argument constructor set both together. Decoding needs a buffer positioned at a tag: it
+ * constructors given an element set both together, and the one-argument form works out choiceID
+ * from the class of element. Decoding needs a buffer positioned at a tag: it
  * reads the tag and length once to choose a class, rewinds, then has that class decode the whole
  * item. Encoding takes the reverse path, and both directions enforce the same length range of 0 to
  * 32768.
@@ -39,6 +40,32 @@
 	 */
 	public _stateOrProvinceName_Type(byte byValue, Asn1Type element) {
 		super.setElement(byValue, element);
+	}
+
+	/**
+	 * Takes the option from the class of element, so the two always match. Throws
+	 * Asn1InvalidChoiceOptionException when element is none of the five string classes.
+	 */
+	public _stateOrProvinceName_Type(Asn1Type element) throws Asn1Exception {
+		super.setElement(optionOf(element), element);
+	}
+
+	/**
+	 * Maps the class of element to its constant, using the same pairs as the setters.
+	 */
+	private static byte optionOf(Asn1Type element) throws Asn1Exception {
+		if (element instanceof Asn1UTF8String)
+			return _UTF8STRING;
+		if (element instanceof Asn1PrintableString)
+			return _PRINTABLESTRING;
+		if (element instanceof Asn1T61String)
+			return _TELETEXSTRING;
+		if (element instanceof Asn1UniversalString)
+			return _UNIVERSALSTRING;
+		if (element instanceof Asn1BMPString)
+			return _BMPSTRING;
+
+		throw new Asn1InvalidChoiceOptionException();
 	}
 
 	/**
